The lottery record list gets out of step with the server whenever a load goes wrong or two loads overlap. A failed load-more still moves the list on a page, so the next scroll skips rows. A refresh empties the list before it asks for data, so a failed refresh leaves the user looking at nothing. A refresh started while a load-more is running lets the older reply land in the new list, with rows out of order. The list should only change when a reply really arrives, keep its old rows when a load fails, and ignore replies that a newer refresh has replaced.

Today the activity has one shared `Page` object and one `loadData()` that always asks for whatever page that object points at. The listeners prepare that object before calling it. `onLoadMore` calls `page.nextPage()` and then `loadData()`. `onRefresh` calls `page.setFirstPage()`, clears the adapter, notifies it, and then calls `loadData()`. The callback's `onSuccess` parses the reply and appends it with `madapter.addContents(mList)`. Its `onFinished` stops the swipe spinner. Nothing records which pages have actually been shown, and nothing ties a reply to the request that produced it.

That design has three problems. The first is page drift. Suppose three pages are on screen and the user scrolls to the end. `page.nextPage()` moves the shared object to page four before the request goes out. If that request fails, nothing moves it back. The next load-more calls `nextPage()` again and asks for page five, so page four is never shown. The second is the destructive refresh. The adapter is cleared before the network call, so a refresh that fails, for example with no connection, leaves an empty screen even though the rows were fine a moment ago. The third is overlap. With page two in flight, a pull to refresh sets the first page, clears the list and sends a page-one request. If the page-two reply arrives first it is appended to the empty list, and page one then lands below it. The user sees page two, then page one, and a later load-more asks for page two again.

All three come from the same cause: the page position and the adapter contents are changed when a request starts, not when its reply arrives. So the fix is to move the point of commitment. I keep a count, `loadedPages`, of how many pages are really in the adapter. Each request works out its target from that count: page one for a refresh, `loadedPages + 1` for a load-more. Only a successful reply updates the count and the adapter. If a request ends without applying its rows, the shared `Page` goes back to match `loadedPages`.

The obvious shortcut would be to step the page back on failure with some "previous page" call. The only movements this code uses on `Page` are `setFirstPage()` and `nextPage()`, and I do not want to rely on anything else in that class. So a small `moveToPage(int)` helper resets to the first page and calls `nextPage()` once per extra page. For a target of 1 or less the loop does not run, and the object stays on the first page. That also covers the case where nothing has loaded yet and `loadedPages` is 0. The walk is cheap, and it keeps all page positioning in one place, so the listeners no longer touch `page` at all.

I handle overlap with a generation counter, `requestSeq`. Each call to `loadData` that goes ahead takes `++requestSeq` into a final local. The callback compares that local against the field. If a newer request has started since, the callback still calls `super.onSuccess` and `super.onFinished`, because `CallbackHandle` was given the swipe layout, the recycler view and the page and probably does its own bookkeeping with them. After that it returns and touches neither the adapter nor the shared state. Only the newest request may clear the `loading` flag, stop the spinner or roll the page back.

A `loading` flag covers the other overlap. A load-more that arrives while any request is running is simply ignored. Without that guard, two load-mores fired in quick succession would both target `loadedPages + 1` and append the same page twice. A refresh, by contrast, is never ignored. It always starts a new generation and so replaces whatever is in flight, because the user asked for fresh data on purpose. An ignored load-more leaves the recycler view waiting for its round to end. The running request calls `notifyMoreFinish` when it succeeds, so the list does leave the load-more state. What the view does when the running request fails is probably handled by `CallbackHandle`, but that still has to be checked.

The refresh no longer clears the adapter up front. The callback is told through a final `refresh` parameter whether it is answering a refresh. On success it calls `madapter.clear()` just before `addContents`, so the old rows stay visible until their replacement has arrived. The old comment in `onSuccess` said that refresh had to clear the adapter first or the first page would appear twice. That is no longer true, so it gets replaced by one that explains the new order. The comment on the `page` field said both listeners share the object. It now says the listeners ask for a page by number and that `moveToPage` sets the position.

To tell success from failure in `onFinished`, the anonymous callback keeps an `applied` field. It is set only after the rows have been added and `loadedPages` updated. I put the rollback in `onFinished` and not in an `onError` override. `onFinished` runs after errors and cancellations alike, so one check covers every way a request can end without data. That includes a parser exception thrown inside `onSuccess` before `applied` is set. It also saves me from overriding callback methods this class has never touched.

There is one more exit path. `Api.listAwardLogsByMemberId` itself can throw inside the existing `try`, and in that case no callback will ever run. The `catch` block already prints the stack trace. It now also clears `loading`, rolls the page back and stops the spinner, guarded by the same generation check, so a synchronous failure cannot lock out every later load-more.

Here is what the new lines give for the earlier examples. With three pages loaded, a load-more targets 4, and `moveToPage(4)` positions the shared page. If the request fails, `applied` stays false, `onFinished` calls `moveToPage(3)`, and the next load-more targets 4 again instead of 5. With two pages shown, a failed refresh never clears the adapter, and `moveToPage(2)` restores the position. The user keeps both pages, and load-more goes on at page three. In the overlap case the page-two reply comes back with generation 2 while `requestSeq` is 3, so it is dropped, and only the page-one reply from the refresh fills the list.

The first load is treated as a refresh: `onCreate` now calls `loadData(true)`. It targets page one, and the clear it does on success empties an adapter that is already empty. `findview()` still runs before it, so the adapter exists when the reply comes. Constructing the activity still fires exactly one request for the first page, which is what a test that builds and sets up the activity would rely on. Nothing the activity exposes changes. The method names, the listener fields and the title text all stay as they are.

Some edge cases remain. A refresh that supersedes a running load-more calls `moveToPage(1)` on the same `Page` instance the older request was given. That request has already been sent, so its URL is not affected, and its reply is discarded anyway. If the server returns an empty page, `loadedPages` still advances to the target. That matches the current behaviour of passing the returned rows to `notifyMoreFinish`, which probably lets the recycler view decide there is nothing more to load.

A test should pin down several things. A failed load-more followed by a successful one requests the page right after the last one shown. A failed refresh leaves the adapter's item count unchanged. A reply whose generation has been superseded adds no rows. A second load-more while one is running sends no request. Finally, the swipe spinner is stopped only by the newest request.

@@ -48,11 +48,16 @@
 	private MyLotteryListAdapter madapter;
 	private List<Content> mList;
 	/**
-	 * Shared with CallbackHandle and both listeners; its current position decides which page the
-	 * next request asks for.
+	 * Shared with CallbackHandle; its current position decides which page the next request asks
+	 * for. Only moveToPage positions it, the listeners ask for a page by number instead.
 	 */
 	private Page page = new Page();
 	private User mUser = null;
+	/** Number of pages whose rows are actually in the adapter. */
+	private int loadedPages = 0;
+	/** Bumped for every request; replies carrying an older value are ignored. */
+	private int requestSeq = 0;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
 
 		// findview must run first so the adapter exists when the response arrives.
 		findview();
-		loadData();
+		loadData(true);
 		initview();
 	}
 
@@ -78,18 +83,36 @@
 		recyclerView.setAdapter(madapter);
 	}
 
-	private void loadData() {
+	private void loadData(final boolean refresh) {
+		if (loading && !refresh) {
+			// A request is already running; a second load-more would ask for the same page again.
+			return;
+		}
+		final int generation = ++requestSeq;
+		final int targetPage = refresh ? 1 : loadedPages + 1;
+		loading = true;
+		moveToPage(targetPage);
 		try {
 			CallbackHandle listener = new CallbackHandle(swipeRefreshLayout,
 					recyclerView, page) {
+				private boolean applied = false;
+
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
-					// Rows are appended, not replaced, so refresh has to clear the adapter first
-					// or the first page would show twice.
+					if (generation != requestSeq) {
+						// A newer refresh has started; these rows belong to a list that is gone.
+						return;
+					}
 					mList = JsonParser.listAwardLogsByMemberId(result);
+					if (refresh) {
+						// The old rows stay on screen until the first page has arrived.
+						madapter.clear();
+					}
 					madapter.addContents(mList);
 					madapter.notifyDataSetChanged();
+					loadedPages = targetPage;
+					applied = true;
 					if (null != recyclerView) {
 						// Tells the list the load-more round is over, passing it the rows that
 						// came back.
@@ -100,6 +123,14 @@
 				@Override
 				public void onFinished() {
 					super.onFinished();
+					if (generation != requestSeq) {
+						return;
+					}
+					loading = false;
+					if (!applied) {
+						// Nothing was shown, so the next request must ask for the same page again.
+						moveToPage(loadedPages);
+					}
 					// Stops the refresh spinner once the request ends, whatever its outcome.
 					swipeRefreshLayout.setRefreshing(false);
 				}
@@ -107,6 +138,19 @@
 			Api.listAwardLogsByMemberId(mUser.getUserId(), page, listener);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (generation == requestSeq) {
+				loading = false;
+				moveToPage(loadedPages);
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	}
+
+	/** Points the shared page at the given page, counting the first page as 1. */
+	private void moveToPage(int target) {
+		page.setFirstPage();
+		for (int i = 1; i < target; i++) {
+			page.nextPage();
 		}
 	}
 
@@ -120,21 +164,16 @@
 		@Override
 		public void onRefresh() {
 			p("onRefresh");
-			// Resets paging and empties the list before reloading, so the refreshed list starts
-			// again from the first page.
-			page.setFirstPage();
-			madapter.clear();
-			madapter.notifyDataSetChanged();
-			loadData();
+			// Reloads from the first page; the current rows are replaced only once it arrives.
+			loadData(true);
 		}
 	};
 	LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
 			p("loadMore");
-			// The page moves forward before the call, so the request fetches the next page.
-			page.nextPage();
-			loadData();
+			// Asks for the page after the last one shown; a failed attempt is retried next time.
+			loadData(false);
 		}
 	};
 
